Nickname and password length limits exist only inside the Chinese hint texts. Validation code therefore has to hard-code its own 2/8 and 6/9 numbers, which can silently drift from the messages. The limits should be available as numbers, with the hints following them automatically.

Today NICKNAME_LENGTH is the literal "昵称长度需为2~8位" and PASSWORD_LENGTH_PROMPT is "请输入6到9位的密码". The comments above both say plainly that the range lives only in the text. Whatever code checks a nickname or password length must therefore carry its own copy of 2, 8, 6 and 9. Nothing ties those copies to the message, so changing one leaves the other stale. This class already provides shared constants for exactly this kind of value, so the gap is that the numbers themselves are missing.

I want to expose each bound as an int next to its message: NICKNAME_MIN_LENGTH and NICKNAME_MAX_LENGTH, and PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. Each message then gets built by concatenating those ints into the same surrounding text. Adding the ints alone would still leave the text as a second source of truth, so I prefer building the message from them. String concatenation of literals and constant ints is still a compile-time constant expression, so the message stays inlinable and keeps its public static final String type. Existing readers of NICKNAME_LENGTH and PASSWORD_LENGTH_PROMPT keep compiling and get identical text.

With the current bounds, "昵称长度需为" + 2 + "~" + 8 + "位" yields "昵称长度需为2~8位", and "请输入" + 6 + "到" + 9 + "位的密码" yields "请输入6到9位的密码". Both match the present literals exactly. If NICKNAME_MAX_LENGTH later becomes 10, the hint reads "昵称长度需为2~10位" with no further edit. A test should pin both assembled strings to their current exact values and assert min ≤ max for each pair. Because of inlining, a later bound change still needs dependent code recompiled, as the file header already warns.

Several comments need mending. The two comments claiming the range exists only inside the text become false, so I replace them. The header line saying every field is "set from a literal" also stops being strictly true, so I reword it to say "constant expression", which keeps its point about javac copying values.

@@ -1,7 +1,7 @@
 /*
  * Collects compile-time constants: Chinese user-facing messages and labels, string keys for
  * passing values and naming actions or events, and small int codes. Every field is static final
- * and set from a literal, so javac copies each value into the code that reads it. A changed value
+ * and set from a constant expression, so javac copies each value into the code that reads it. A changed value
  * only takes effect once that code is recompiled. Several different names share one value, so code
  * that compares strings or ints cannot tell those names apart.
  */
@@ -42,10 +42,12 @@
      */
     public static final String NICKNAME_EMPTY = "昵称不能为空";
     /**
-     * The 2 to 8 range exists only inside this text, so changing the accepted nickname length also
-     * means editing this literal.
-     */
-    public static final String NICKNAME_LENGTH = "昵称长度需为2~8位";
+     * Accepted nickname length in characters. NICKNAME_LENGTH is built from these two, so a check
+     * against them and the message shown for it cannot drift apart.
+     */
+    public static final int NICKNAME_MIN_LENGTH = 2;
+    public static final int NICKNAME_MAX_LENGTH = 8;
+    public static final String NICKNAME_LENGTH = "昵称长度需为" + NICKNAME_MIN_LENGTH + "~" + NICKNAME_MAX_LENGTH + "位";
     public static final String ENTER_BIRTHDAY = "请输入您的生日";
     public static final String SELECT_GENDER = "请选择性别";
     public static final String SELECT_REGION = "请选择您的所在地区";
@@ -505,10 +507,12 @@
     public final static String KEY_PASSWORD_PROMPT = "请输入密码";
     public final static String PASSWORD_FORMAT_PROMPT = "请正确输入密码";
     /**
-     * The 6 to 9 length exists only as text here, so changing the accepted password length also
-     * means editing this literal.
-     */
-    public final static String PASSWORD_LENGTH_PROMPT = "请输入6到9位的密码";
+     * Accepted password length in characters. PASSWORD_LENGTH_PROMPT is built from these two, so a
+     * check against them and the prompt shown for it cannot drift apart.
+     */
+    public final static int PASSWORD_MIN_LENGTH = 6;
+    public final static int PASSWORD_MAX_LENGTH = 9;
+    public final static String PASSWORD_LENGTH_PROMPT = "请输入" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "位的密码";
     public final static String ORIGINAL_PWD_WRONG = "原始密码不正确";
     public final static String NEW_PASSWORD_PROMPT = "请输入新的密码";
 }
